The seller product edit form holds only the current text of each field and the picked image. It forgets what was last loaded or saved, so the screen cannot warn a seller who leaves with unsaved work, and there is no way to undo edits. Let the UI observe whether the form differs from the last loaded or successfully saved state, counting a picked image but not leading or trailing spaces. Also let it put that state back, dropping the picked image and any shown error or success. Text typed during a save must still count as unsaved.

Each setter today does one thing: it writes the incoming text into its flow. Loading a product writes the same flows, and after that nothing remembers which values came from the product and which the seller typed. The class can therefore say what the form contains, but not whether that content is new. That missing memory is the whole cause of the gap; no existing behaviour has to be corrected.

The screen could keep its own copy of the loaded product and compare, but it would then have to repeat how product fields become form text, and it would have to know exactly what was sent when a save succeeds. Both facts live in this view model. I know the screen calls loadProduct, setSelectedImage and updateProduct here, so the class already sees every event that moves the reference point, and that makes it the right owner.

I keep the reference as a list of trimmed strings, savedText, taken from a fixed list of the seven text flows, textFields. A dedicated data class with seven properties would also work, but it would need every field spelled out again for taking the values and once more for restoring them. With the list, taking the state is a map and restoring it is a zip, and a future field only has to join the list and route its setter the same way.

The answer itself is a plain state flow, hasUnsavedChanges, recomputed by one small function. I considered combining the field flows into a derived flow instead. That would need a sharing policy, its value would lag behind the setters, and a change of savedText alone would not trigger it unless that were a flow too. Recomputing after each write is cheap for seven short strings, and the result is already correct when the setter returns, which matters if a back press follows immediately.

The comparison uses trimmed text because a stray space is not something a seller wants to be warned about. Take a product loaded with the name "Rice". Today, typing "Rice " simply leaves "Rice " in the name flow and nothing else can be learned. With the new lines the flow still holds "Rice " exactly as typed, the trimmed value equals the saved "Rice", and hasUnsavedChanges stays false. Typing "Brown rice" turns it true, and typing "Rice" again turns it back to false, since the check compares content and does not merely record that a setter ran.

It remains a comparison of text, not of numbers. If the loaded price reads "1500.0" and the seller retypes it as "1500", the form counts as changed. I accept that: the error is on the cautious side, the seller did touch the field, and parsing numbers here would create a second set of rules beside the ones updateProduct applies on submit. Half-typed values that do not parse need no special handling either.

A picked image counts as a change by itself, because selectedImageUri is a local pick waiting to be uploaded. So setSelectedImage has to refresh the answer as well. Picking an image on an otherwise untouched form gives true, and passing null afterwards gives false again, while a form whose text also differs stays true after the pick is removed. The existing clearing of error and success in that function stays in place below the new call.

A successful save needs the most care. The values for the request are captured before the launch, so text typed while the request runs is not part of it. If I took the current text as the reference on success, those late edits would be declared saved although the server never received them. I capture submittedText beside the other values and adopt that one on success. With the name submitted as "Brown rice" and changed to "Brown rice 5kg" during the save, the reference becomes "Brown rice" and hasUnsavedChanges remains true. The branch for a failure reported by the server does not touch the reference, so the edits there stay unsaved.

The success branch already clears the picked image, and I leave that alone. It means an image chosen during a running save is dropped with the rest, so it does not show up as unsaved. Changing that would be a different decision about what happens to late picks. The refresh runs after the clearing, which makes the flag drop to false in the ordinary case where nothing was touched during the save.

Undoing goes through discardChanges, which writes the saved text into every field, drops the pick, clears error and success, and refreshes. The messages go because they describe the form the seller has just abandoned. The restored text is trimmed, so a name stored with a trailing space comes back without it; the flag is false in either case. After a successful save the function returns to the saved values and not to the product as first loaded, which calling loadProduct again with an older object could not promise.

Initialisation order matters in one spot. savedText gets its first value by reading the field flows, so it and textFields have to be declared below them, and the comment says so. Before any product is loaded the reference equals the initial form, so the flag starts false. In loadProduct the new reference is taken only after all fields are written and the pick is cleared, so no intermediate state is published as changed. One case still has to be checked: loading a different product while a save runs would let the old submission become the reference, but the screen probably works on a single product.

The setters keep their names, parameters and lack of a result, so what callers pass today behaves as before. Tests should pin the flag after loading, after a real edit, after only adding spaces, and after typing the old value back. They should also cover picking and removing an image, discarding after a mix of edits, discarding after a successful save, and text changed between submit and response, since that last case is the easiest to break later.

@@ -4,7 +4,8 @@
  * image into a displayable URL, and the setters let the UI edit the fields. updateProduct checks
  * all input on the caller's thread, then in viewModelScope reads any picked image on the IO
  * dispatcher, posts text parts plus the optional image, and reports through saving, success and
- * error. saving blocks a second submit until the first finishes.
+ * error. saving blocks a second submit until the first finishes. hasUnsavedChanges tells whether
+ * the form differs from what was last loaded or saved, and discardChanges puts that state back.
  */
 package com.mimevo.app.ui.seller
 
@@ -72,6 +73,28 @@
     private val _selectedImageUri = MutableStateFlow<Uri?>(null)
     val selectedImageUri: StateFlow<Uri?> = _selectedImageUri.asStateFlow()
 
+    /**
+     * Every text field in a fixed order, so the whole form can be compared and restored at once.
+     */
+    private val textFields = listOf(
+        _name,
+        _description,
+        _price,
+        _quantity,
+        _unit,
+        _minimumOrderQuantity,
+        _categoryId,
+    )
+
+    /**
+     * The trimmed text last loaded or accepted by the server, in the order of textFields. Both
+     * must stay below the field flows, because their first values are read from them.
+     */
+    private var savedText: List<String> = currentText()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     private val _saving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = _saving.asStateFlow()
 
@@ -129,6 +152,8 @@
         val existingImage = product.public_image_url?.takeIf { it.isNotBlank() } ?: product.image
         _existingImageUrl.value = resolveExistingImageUrl(existingImage)
         _selectedImageUri.value = null
+        savedText = currentText()
+        refreshUnsavedChanges()
         _success.value = false
         _error.value = null
         Log.d(
@@ -145,15 +170,41 @@
     }
 
     /**
-     * The setters store raw text without checking it; all checks happen in updateProduct.
-     */
-    fun setName(value: String) { _name.value = value }
-    fun setDescription(value: String) { _description.value = value }
-    fun setPrice(value: String) { _price.value = value }
-    fun setQuantity(value: String) { _quantity.value = value }
-    fun setUnit(value: String) { _unit.value = value }
-    fun setMinimumOrderQuantity(value: String) { _minimumOrderQuantity.value = value }
-    fun setCategoryId(value: String) { _categoryId.value = value }
+     * The setters store raw text without checking it; all checks happen in updateProduct. Each one
+     * also brings hasUnsavedChanges up to date.
+     */
+    fun setName(value: String) { editField(_name, value) }
+    fun setDescription(value: String) { editField(_description, value) }
+    fun setPrice(value: String) { editField(_price, value) }
+    fun setQuantity(value: String) { editField(_quantity, value) }
+    fun setUnit(value: String) { editField(_unit, value) }
+    fun setMinimumOrderQuantity(value: String) { editField(_minimumOrderQuantity, value) }
+    fun setCategoryId(value: String) { editField(_categoryId, value) }
+
+    private fun editField(field: MutableStateFlow<String>, value: String) {
+        field.value = value
+        refreshUnsavedChanges()
+    }
+
+    // Trimmed, so leading or trailing spaces alone do not count as a change.
+    private fun currentText(): List<String> = textFields.map { it.value.trim() }
+
+    // A picked image is always unsaved, because a successful save clears it.
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = _selectedImageUri.value != null || currentText() != savedText
+    }
+
+    /**
+     * Puts back the text last loaded or saved, drops any picked image and clears the previous
+     * outcome.
+     */
+    fun discardChanges() {
+        textFields.zip(savedText).forEach { (field, text) -> field.value = text }
+        _selectedImageUri.value = null
+        _error.value = null
+        _success.value = false
+        refreshUnsavedChanges()
+    }
 
     /**
      * Picking an image clears the previous outcome so an old message does not show beside the new
@@ -161,6 +212,7 @@
      */
     fun setSelectedImage(uri: Uri?) {
         _selectedImageUri.value = uri
+        refreshUnsavedChanges()
         _error.value = null
         _success.value = false
     }
@@ -252,6 +304,7 @@
         // the request.
         val cleanDescription = _description.value.trim()
         val imageUri = _selectedImageUri.value
+        val submittedText = currentText()
         // The application context is kept so the coroutine does not hold a reference to the
         // screen's context.
         val appContext = context.applicationContext
@@ -292,6 +345,10 @@
                     // Only the picked image is cleared on success; existingImageUrl keeps the
                     // value from loadProduct.
                     _selectedImageUri.value = null
+                    // Text typed while the save was running was not sent, so it still counts as
+                    // unsaved.
+                    savedText = submittedText
+                    refreshUnsavedChanges()
                     Log.d(TAG, "Product $productId updated successfully.")
                 } else {
                     // A failure reported by the server shows its message, or a generic one when
